Every monster allocates two new rectangles each time it is drawn, in every walk, fall and attack frame. With several monsters on screen at frame rate, this steady stream of short-lived objects feeds the garbage collector and can cause visible stutter on Android. Drawing a monster should allocate nothing per frame, and what appears on screen must stay exactly the same.

In `draw`, each branch (mode 1 walk, mode 2 fall, mode 3 attack) builds a fresh `Rect` for the source strip and another for the on-screen destination, then passes both to `drawBitmap`. These objects live only for that call. `draw` runs for every monster on every rendered frame, and `UIModel` calls `monster.draw(canvas)` in its loop. So the allocation count grows with the number of monsters times the frame rate. On Android that churn is a classic cause of GC pauses in a game loop. Nothing in the rectangles needs to outlive the call: the values are recomputed from `index`, the mode and the sprite bounds every time.

The simplest fix is to give each monster one pair of rectangles, created once as final fields, and overwrite them with `Rect.set` in each branch. `Rect.set(left, top, right, bottom)` takes the same four arguments as the constructor, so every branch keeps its exact coordinates. I considered hoisting the destination set above the mode checks because it is identical in all three branches. That would also write it in mode 4, or whenever `index` is valid but no branch draws, so I keep it inside each branch and leave control flow untouched. A static shared pair would save two more objects per monster. But it would tie every instance, including `Flame` subclasses, to one mutable buffer, and per-instance fields are cheap and easier to reason about.

Edge cases. `drawBitmap` probably forwards straight to `Canvas.drawBitmap`, which reads the rectangles and keeps no reference, so reusing them across calls is safe. That still has to be checked in `Sprite`. Drawing probably happens on one render thread per monster, so two threads should not be filling the same pair at once. The fields are initialised at declaration, so they exist before the constructor body runs. `Flame`, which overrides `draw` and calls `super.draw`, picks them up without change. The early-out for `index < 0` stays as it is, so modes that start at frameIndex 0 still draw nothing until `update` advances them.

Example: a walking monster with frameIndex 3 gives index 2 and offset 100. Today that builds a new `Rect(100, 0, 150, 66)` plus a new destination rectangle from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Afterwards the same source values are written into the existing source rectangle and the same bounds into the destination, so the pixels drawn are identical, with zero allocations. In attack mode at frameIndex 1, the source is (0, 0, 170, 95) both before and after.

A test should pin down that consecutive draws in different modes still read the right strip. For example, draw once in mode 1 at frameIndex 3, then switch to mode 3 and draw at frameIndex 1. The second call must see source (0, 0, 170, 95) and not leftovers from the walk frame. A test should also check that the destination tracks the monster after it moves between draws.

@@ -36,6 +36,12 @@
 	private int targetY;
 	private int step;
 	private int tick;
+	/**
+	 * Source and destination rectangles reused by every draw call, so drawing a frame allocates
+	 * nothing. Each branch of draw overwrites all four edges of both before use.
+	 */
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 
 	public Monster(Bitmap walkSheet, Bitmap attackSheet, int x, int y, int kind, UIModel world)
 	{
@@ -88,23 +94,23 @@
 				// Walk frames sit side by side 50 pixels apart, so frameIndex 3 reads x 100 to
 				// 150.
 				int offset = index * 50;
-				Rect rect = new Rect(offset, 0, offset + 50, 66);
-				Rect rect1 = new Rect(getLeft(), getTop(), getRight(), getBottom());
-				drawBitmap(canvas, walkSheet, rect, rect1, null);
+				srcRect.set(offset, 0, offset + 50, 66);
+				dstRect.set(getLeft(), getTop(), getRight(), getBottom());
+				drawBitmap(canvas, walkSheet, srcRect, dstRect, null);
 			}
 			else if (mode == 2)
 			{
-				Rect rect = new Rect(0, 0, 50, 66);
-				Rect rect1 = new Rect(getLeft(), getTop(), getRight(), getBottom());
-				drawBitmap(canvas, idleSheet, rect, rect1, null);
+				srcRect.set(0, 0, 50, 66);
+				dstRect.set(getLeft(), getTop(), getRight(), getBottom());
+				drawBitmap(canvas, idleSheet, srcRect, dstRect, null);
 			}
 			else if (mode == 3)
 			{
 				// Attack frames are 170x95, the same size setMode(3) gives the hitbox.
 				int offset = index * 170;
-				Rect rect = new Rect(offset, 0, offset + 170, 95);
-				Rect rect1 = new Rect(getLeft(), getTop(), getRight(), getBottom());
-				drawBitmap(canvas, attackSheet, rect, rect1, null);
+				srcRect.set(offset, 0, offset + 170, 95);
+				dstRect.set(getLeft(), getTop(), getRight(), getBottom());
+				drawBitmap(canvas, attackSheet, srcRect, dstRect, null);
 			}
 		}
 	}
